On the photo stylizing screen, the user's photo and style choices are easily lost. If the system recreates the activity, the picked photo is gone and the first style is selected again. If a newly picked photo cannot be resolved to a path, it wipes the good photo chosen before and leaves a blank preview. Refusing the album permission makes the tap do nothing at all.

Both choices should survive recreation. An unreadable pick should leave the earlier photo in place and tell the user. A refused permission should be explained, whether choosing or changing a photo.

The screen collects two things from the user, a photo and a style, and at present it holds both only in memory. The photo lives in imagePath and mimeType, which are plain fields starting as empty strings. The style is whichever adapter item has isSelect set to true. onCreate receives savedInstanceState, but after the call to super it only runs initView, loadData and event, so a recreated activity starts with no photo.

The style has the same problem in a quieter form. When the list arrives, loadData sets isSelect on styleList[0] without asking whether anything was chosen earlier. After a recreation the user sees a valid selection that is not the one they made, and the create button would accept it. That is arguably worse than the missing photo, because nothing signals the change and stylizing probably costs the user points.

Take a user who picks a PNG that resolves to /storage/emulated/0/DCIM/a.png and taps the style whose type is wave, after which the activity is recreated. Under the present lines imagePath is empty again, the create button answers 请选择照片, and the first style in the list is selected. With the new code imagePath is /storage/emulated/0/DCIM/a.png, mimeType is image/png, the preview shows the photo, and wave is selected once the list has loaded.

The picker callback has its own way of losing a photo. It assigns getLocalMediaPath(localMedia) ?: "" straight to imagePath, then hides the hint and loads that path into the preview. If the user already has a.png and the second pick yields null, imagePath goes from a.png to an empty string and the preview is asked to load nothing. I want the path checked before any state is touched, so that a.png stays and the user reads 无法读取该图片，请重新选择.

The third gap is the permission step. Both click listeners pass a lambda to request, and that lambda stands for the callback's onGranted method only. Refusals go to onDenied, whose default body in the permission library is empty. Each listener asks for a single permission, so a refusal means the tap has no visible effect. I therefore need a full OnPermissionCallback object instead of a lambda, and that brings one new import from a library the screen already uses.

The two listeners are also copies of each other. Writing the denial message twice would make that worse, so one chooseImage function serves both the image view and the change button. The copies also pick a fileOperatePermission and call imageOperatePermission.plus(fileOperatePermission), but plus returns a new array and the result is discarded. The file permission is therefore never requested today. I drop that computation and do not repair it, because repairing it would suddenly ask users for all-files access on API 30 and above just to read one picture.

The requested permission itself stays the same: READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below. For the refusal I use two texts, chosen by doNotAskAgain. A first refusal gets a message that the album permission is needed to choose a photo. A permanent one points to the system settings, because tapping again would not bring the system prompt back. I do not open the settings page automatically, since leaving the app without being asked would be a surprise.

For persistence I use the saved instance state. The view models here could in principle hold the choices, but a plain ViewModel does not survive process death, and a SavedStateHandle would mean changing a class that lives elsewhere. Three short strings fit comfortably in a Bundle. Writing them to preferences would be wrong, because a fresh visit to the screen should start without a photo.

Timing matters for the style. The photo can be restored immediately after initView, but the grid is empty until the configuration request returns. I therefore keep the saved style type in restoredStyleType, and loadData looks for it in the new list. If the server no longer offers that style, the first one is selected, as today. On a first launch restoredStyleType is null and the result is also the first style.

A second recreation can happen before the list has loaded, or after its request has failed. At that moment no adapter item is selected, so saving only the adapter's selection would write null and forget the style. onSaveInstanceState therefore falls back to restoredStyleType when selectedStyle returns nothing. Once a style has been selected from a loaded list, restoredStyleType is cleared, so an old value cannot compete with what the user taps later.

I keep the adapter items as the source of truth for the current style and do not add a second field that every tap must update. The lookup for the selected item is now needed in three places, namely the grid listener, the create button and the saving step, so it becomes a small function. The photo gets a similar one, showChosenImage, which sets the path, the lowercased MIME type, the hint and the preview together. The picker and the restore step both call it, so state and screen cannot drift apart.

Some limits remain. A restored path is not checked for existence, because I do not know whether getLocalMediaPath always returns a file path, and a wrong check would discard good photos. If the activity is recreated while the gallery is in front, the result callback probably still belongs to the old instance. How the picker library handles that has to be checked separately, although the photo chosen before it was opened is saved in any case.

Callers are not affected. The tool navigator starts the screen through startActivity with a context, a membership flag and a label, and that function keeps its signature and extras. The new state keys are private to the class and never travel in the launching intent. The visible differences are the preserved choices and the new messages for a refused permission and an unreadable photo.

A test should recreate the activity with a photo and a style other than the first, and check that both return. It should repeat this with a recreation before the list arrives, and with a saved style missing from the list, where the first style must be selected. For the picker, a null path after a good pick must leave imagePath, mimeType and the preview alone. For the permission, a refusal from either button must show a message and must not open the gallery.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one gallery image, choose a style from a server-provided list shown in a
  * four-column grid, and send both off for stylizing, opening the result screen on success.
- * onCreate runs initView, then loadData, then event. loadData fetches the price label and style
- * list in a coroutine, while event wires the pickers, the style grid and the create button. The
- * picker callback fills imagePath and mimeType, which the create button later reads. The chosen
- * style lives only in the adapter's items as the one item whose isSelect is true.
+ * onCreate runs initView, then restoreChoices, then loadData, then event. loadData fetches the
+ * price label and style list in a coroutine, while event wires the pickers, the style grid and the
+ * create button. The picker callback fills imagePath and mimeType, which the create button later
+ * reads. The chosen style lives in the adapter's items as the one item whose isSelect is true. The
+ * photo and the style type are also written to the saved state, so they survive a recreation.
  */
 package com.jaltevel.zhiying.act.tools.image
 
@@ -30,6 +31,7 @@
 import com.jaltevel.zhiying.viewmodel.ConfigViewModel
 import com.jaltevel.zhiying.viewmodel.tools.ImageRepairViewModel
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib2.config.MediaType
 import com.luck.picture.lib2.entity.LocalMedia
@@ -72,10 +74,16 @@
     //图片
     private var imagePath: String = ""
     /**
-     * Stays empty until an image is picked; the picker fills it with the lowercased MIME type,
-     * falling back to image/jpeg.
+     * Stays empty until an image is picked or restored; the picker fills it with the lowercased
+     * MIME type, falling back to image/jpeg.
      */
     private var mimeType: String = ""
+
+    /**
+     * Style type saved before a recreation. It only counts until loadData has selected a style in
+     * the grid; from then on the adapter's selected item is the current choice.
+     */
+    private var restoredStyleType: String? = null
 
     /**
      * Created lazily on first use in initView, so the same adapter instance holds both the grid
@@ -84,6 +92,11 @@
     private val styleAdapter by lazy { ImageStyleAdapter() }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_MIME_TYPE = "state_mime_type"
+        private const val STATE_STYLE_TYPE = "state_style_type"
+
         fun startActivity(context: Context, needVip: Boolean = false, dictLabel: String?) {
             val intent = Intent(context, ImageStyleActivity::class.java)
             intent.putExtra("needVip", needVip)
@@ -99,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreChoices(savedInstanceState)
         loadData()
         event()
     }
@@ -116,6 +130,31 @@
         binding.rvStyle.layoutManager = GridLayoutManager(this, 4)
         binding.rvStyle.adapter = styleAdapter
     }
+
+    /** 恢复重建前已选的图片和风格 */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The grid is still empty here, so the style is only remembered until loadData fills it.
+        restoredStyleType = savedInstanceState.getString(STATE_STYLE_TYPE)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        // No photo had been picked, so the hint stays in place.
+        if (savedPath.isBlank()) return
+        showChosenImage(savedPath, savedInstanceState.getString(STATE_MIME_TYPE) ?: "image/jpeg")
+    }
+
+    /**
+     * Saves the photo and the style type. While the grid has no selection, the style restored
+     * earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_MIME_TYPE, mimeType)
+        outState.putString(STATE_STYLE_TYPE, selectedStyle()?.styleType ?: restoredStyleType)
+    }
+
+    /** 当前选中的风格，列表未加载时为 null */
+    private fun selectedStyle(): ImageStyleBean? = styleAdapter.data.firstOrNull { it.isSelect == true }
 
     /** 加载数据 */
     @SuppressLint("SetTextI18n")
@@ -140,10 +179,16 @@
                     // dictValue via mapStyleToIcon.
                     styleList.add(ImageStyleBean(item.dictLabel, item.listClass, iconResId, item.dictValue, false, item.isMember))
                 }
-                // Preselecting the first style means create always finds a selection once a
-                // non-empty list has loaded.
-                if (styleList.isNotEmpty()) {
-                    styleList[0].isSelect = true
+                // The style restored after a recreation wins. Without one, or if the list no longer
+                // contains it, the first style is preselected, so create always finds a selection
+                // once a non-empty list has loaded.
+                val restoredStyle = restoredStyleType?.let { type ->
+                    styleList.firstOrNull { it.styleType == type }
+                }
+                val initialStyle = restoredStyle ?: styleList.firstOrNull()
+                if (initialStyle != null) {
+                    initialStyle.isSelect = true
+                    restoredStyleType = null
                 }
                 styleAdapter.setList(styleList)
             }
@@ -155,65 +200,16 @@
         binding.titleBar.setOnBackListener { onBackPressed() }
 
         // 选择图片
-        binding.ivChooseImage.setDebouncedClickListener {
-            // 需要请求相册权限
-            val fileOperatePermission: String
-            val imageOperatePermission: Array<String>
-            // Picks the file permission by API level: MANAGE_EXTERNAL_STORAGE from API 30,
-            // WRITE_EXTERNAL_STORAGE below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fileOperatePermission = Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            } else {
-                fileOperatePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-            // Picks the image-read permission: READ_MEDIA_IMAGES from API 33,
-            // READ_EXTERNAL_STORAGE below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                imageOperatePermission = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                imageOperatePermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            imageOperatePermission.plus(fileOperatePermission)
-            // The gallery opens only when allGranted is true; a partial or full denial ends the
-            // click silently.
-            XXPermissions.with(this)
-                .permission(imageOperatePermission).request { permissions, allGranted ->
-                    if (allGranted) {
-                        openGalleryPicker()
-                    }
-                }
-        }
+        binding.ivChooseImage.setDebouncedClickListener { chooseImage() }
 
         // 更换图片
-        binding.btnChangeImage.setDebouncedClickListener {
-            // 需要请求相册和文件读写权限
-            val fileOperatePermission: String
-            val imageOperatePermission: Array<String>
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fileOperatePermission = Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            } else {
-                fileOperatePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                imageOperatePermission = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                imageOperatePermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            imageOperatePermission.plus(fileOperatePermission)
-            // Same permission flow as the image tap; a new pick overwrites imagePath and mimeType.
-            XXPermissions.with(this)
-                .permission(imageOperatePermission).request { permissions, allGranted ->
-                    if (allGranted) {
-                        openGalleryPicker()
-                    }
-                }
-        }
+        binding.btnChangeImage.setDebouncedClickListener { chooseImage() }
 
         // 风格选择
         styleAdapter.setOnItemClickListener { adapter, view, position ->
             if (position < 0 || position >= styleAdapter.data.size) return@setOnItemClickListener
             // 逻辑：当前选中的风格变为未选中，之前未选中的风格变为选中
-            val oldSelectItem = styleAdapter.data.firstOrNull { it.isSelect == true }
+            val oldSelectItem = selectedStyle()
             // Keeps at most one selected item: the old one is cleared before the new one is set,
             // and tapping the current selection returns without redrawing.
             if (oldSelectItem != null) {
@@ -238,7 +234,7 @@
                 showShort("请选择照片")
                 return@setDebouncedClickListener
             }
-            val selectStyle = styleAdapter.data.firstOrNull { it.isSelect == true }
+            val selectStyle = selectedStyle()
             if (selectStyle == null) {
                 showShort("请选择风格")
                 return@setDebouncedClickListener
@@ -304,6 +300,39 @@
     }
 
 
+    /** 申请相册权限后打开图库，选择图片和更换图片共用 */
+    private fun chooseImage() {
+        // READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below.
+        val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        XXPermissions.with(this)
+            .permission(imagePermission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        openGalleryPicker()
+                    }
+                }
+
+                // After a permanent denial only the system settings can grant the permission.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showShort(if (doNotAskAgain) "请在系统设置中开启相册权限" else "需要相册权限才能选择照片")
+                }
+            })
+    }
+
+    /** 记录选中的图片并显示预览 */
+    private fun showChosenImage(path: String, type: String) {
+        imagePath = path
+        mimeType = type.lowercase()
+        // Hides the hint text and shows the image in the same view that opens the picker.
+        binding.tvChooseImage.isVisible = false
+        binding.ivChooseImage.loadImage(path)
+    }
+
     private fun openGalleryPicker() {
         // Single-image selection with the camera entry hidden.
         PictureSelector.create(this).openGallery(MediaType.IMAGE)
@@ -315,14 +344,14 @@
                     // An empty result keeps the earlier image and path.
                     if (result.isNotEmpty()) {
                         val localMedia = result[0]
-                        // If no path can be resolved, imagePath becomes empty, and create will
-                        // then ask for a photo again.
-                        imagePath = getLocalMediaPath(localMedia) ?: ""
-                        mimeType = (localMedia.mimeType ?: "image/jpeg").lowercase()
-                        // Hides the hint text and shows the picked image in the same view that
-                        // opens the picker.
-                        binding.tvChooseImage.isVisible = false
-                        binding.ivChooseImage.loadImage(imagePath)
+                        val path = getLocalMediaPath(localMedia)
+                        // If no path can be resolved, the earlier image stays chosen and the user
+                        // is asked to pick again.
+                        if (path.isNullOrBlank()) {
+                            showShort("无法读取该图片，请重新选择")
+                            return
+                        }
+                        showChosenImage(path, localMedia.mimeType ?: "image/jpeg")
                     }
                 }
 
